The tests for HttpUtil.get only cover the path where the primary host keeps failing and the request ends up on the backup host. Nothing checks the other direction: a GET that succeeds on the primary host, either at once or after a failure or two, should stay there and never touch the backup. The shared callback also discards the status code it is handed, so no test can tell which response produced the answer. Cover these cases and record the codes, so the failover logic is pinned from both sides.

The first test builds a loopback HttpServer inline. Its handler records the host part of each request's Host header and answers "pong", with 200 when the host starts with "localhost" and 500 otherwise. It then writes "localhost:" plus the port into the u8_request_backup_url meta-data, issues a GET to 127.0.0.1 and expects four primary attempts followed by one on localhost. That is the only place where the switch to the backup is exercised. Every primary request in it fails, so the test says nothing about when HttpUtil must not switch.

That gap matters for failover code. A retry loop that moves to the backup too early, or moves even after a success, would still pass the current test, because the test never lets the primary succeed. The cases I want are the mirror images: a primary that answers 200 on the first request, and a primary that fails a couple of times and then answers 200. In both, hosts should hold only "127.0.0.1" entries, and no localhost entry should appear even though the backup meta-data is set.

The shared callback has a smaller weakness. onSuccess receives an int code and drops it, so answers only says "ok:pong". Since every body is "pong", a success on a 200 and one reported by mistake on a 500 would give the same string. I keep the answers format as it is, because the existing assertions compare against "ok:pong", and add a second thread-safe list, codes, that onSuccess fills. The old test then also asserts List.of(200), which makes it stricter. The comparison works across list types because List equality compares elements. It also implies exactly one success was reported, which is probably the behaviour of a client that calls back once per request.

To avoid copying the server setup three times, I move it into a helper, startPingServer(hosts, failures). Localhost requests still always get 200. Other requests now get 500 until failures of them have been answered, and 200 after that. The count is kept in an AtomicInteger, since the JDK server runs the handler on its own threads. The condition short-circuits on the localhost check, so backup requests never advance the counter. The old test passes Integer.MAX_VALUE. incrementAndGet can never exceed that within a test, so the primary always fails exactly as before. Writing the backup meta-data becomes pointBackupAt(game, port), with the same shadowOf chain and key.

Another option is a handler that takes a fixed queue of status codes. But the only thing any test varies is how many primary requests fail before one succeeds, and a single count says that more directly. It also keeps the rule that localhost always succeeds, which the old test relies on.

The comments that sat in the old test body, about port 0 and about the backup showing up as "localhost", now belong on the helpers, so I move them there. The class header describes "the first test" and "the second" and says both share the callback. With four tests and a codes list, that text would be false, so I rewrite it to name the three host-counting tests, the /dot test, and the recording of status codes.

For the immediate-success case, with failures set to 0, the first primary request makes the counter 1, which is greater than 0, so the answer is 200. The callback should give answers ["ok:pong"] and codes [200], and hosts should be ["127.0.0.1"]. For the recovery case, with failures set to 2, requests one and two get 500 and request three gets 200. The expectation is hosts ["127.0.0.1", "127.0.0.1", "127.0.0.1"] and codes [200]. The old test shows HttpUtil makes four primary attempts before moving to the backup, so a success on the third attempt is within that budget and should not trigger a switch.

Under the present lines, neither expectation can even be stated. The inline handler answers 500 to every 127.0.0.1 request, so any GET to the primary runs through all four primary attempts and then goes to localhost, giving five hosts. The old test's result is the same under the new helper with Integer.MAX_VALUE: four "127.0.0.1" entries, then "localhost", and answers[0] "ok:pong". The new fact is codes equal to [200].

Timing follows the existing pattern. Each test waits until answers is non-empty and only then stops the server. Every request that led to the answer has already been recorded, so the hosts comparison is exact and not a prefix. If HttpUtil wrongly retried after a success, a later request could race with the stop. Any request recorded before the assertion would still show up as an extra entry and fail the test, which is the strict direction.

Each test sets up its own Activity and server, and JUnit creates a fresh instance per test method, so answers and codes start empty every time. The /dot test does not touch the new helpers, and its assertions stay as they are. It shares the callback, so its successes, if any, also land in codes, but it asserts nothing about them. The only new import is AtomicInteger from java.util.concurrent.atomic.

@@ -1,9 +1,11 @@
 /*
- * Runs HttpUtil.get against real HTTP servers on loopback under Robolectric. The first test counts
- * which hosts a failing GET reaches before it succeeds on the backup host, which it reads from the
- * app's meta-data. The second checks that a request the SDK backend answers with 404 makes the SDK
- * post a report to /dot. Both tests share one callback that turns each outcome into a string in
- * answers, and both wait by polling until something has been recorded.
+ * Runs HttpUtil.get against real HTTP servers on loopback under Robolectric. The first three tests
+ * count which hosts a GET reaches: one that keeps failing moves on to the backup host, which it
+ * reads from the app's meta-data, while one that succeeds on the primary host, at once or within
+ * its retries, never reaches the backup. The last checks that a request the SDK backend answers
+ * with 404 makes the SDK post a report to /dot. All tests share one callback that turns each
+ * outcome into a string in answers and records the status code of each success in codes, and all
+ * wait by polling until something has been recorded.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,19 @@
     private final List<String> answers = new CopyOnWriteArrayList<>();
 
     /**
+     * The status code of every success, in the order the callback saw them, so a test can tell
+     * which response produced an answer.
+     */
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
+
+    /**
      * Turns every outcome into one comparable string, "ok:" plus the body or "error:" plus the
      * exception, so a test can assert on a single list entry.
      */
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String result, int code) {
+            codes.add(code);
             answers.add("ok:" + result);
         }
 
@@ -56,24 +66,10 @@
     @Test
     public void aGetThatFailsThreeTimesGoesToTheBackupHost() throws Exception {
         List<String> hosts = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back once the server has
-        // started.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String host = exchange.getRequestHeaders().getFirst("Host");
-            hosts.add(host.substring(0, host.indexOf(':')));
-            byte[] body = "pong".getBytes();
-            exchange.sendResponseHeaders(host.startsWith("localhost") ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPingServer(hosts, Integer.MAX_VALUE);
         int port = server.getAddress().getPort();
         Activity game = GameSupport.startGameActivity();
-        // Points the backup URL meta-data at this same server as localhost:port, so a switch to
-        // the backup shows up in hosts as "localhost".
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putString("u8_request_backup_url", "localhost:" + port);
+        pointBackupAt(game, port);
 
         HttpUtil.get("http://127.0.0.1:" + port + "/ping", new HashMap(), callback);
         waitFor(() -> !answers.isEmpty());
@@ -81,7 +77,40 @@
         // has already been recorded in hosts.
         server.stop(0);
         assertEquals("ok:pong", answers.get(0));
+        assertEquals(List.of(200), codes);
         assertEquals(List.of("127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.1", "localhost"), hosts);
+    }
+
+    @Test
+    public void aGetThatSucceedsAtOnceStaysOnThePrimaryHost() throws Exception {
+        List<String> hosts = new CopyOnWriteArrayList<>();
+        HttpServer server = startPingServer(hosts, 0);
+        int port = server.getAddress().getPort();
+        Activity game = GameSupport.startGameActivity();
+        pointBackupAt(game, port);
+
+        HttpUtil.get("http://127.0.0.1:" + port + "/ping", new HashMap(), callback);
+        waitFor(() -> !answers.isEmpty());
+        server.stop(0);
+        assertEquals("ok:pong", answers.get(0));
+        assertEquals(List.of(200), codes);
+        assertEquals(List.of("127.0.0.1"), hosts);
+    }
+
+    @Test
+    public void aGetThatRecoversWithinItsRetriesNeverReachesTheBackupHost() throws Exception {
+        List<String> hosts = new CopyOnWriteArrayList<>();
+        HttpServer server = startPingServer(hosts, 2);
+        int port = server.getAddress().getPort();
+        Activity game = GameSupport.startGameActivity();
+        pointBackupAt(game, port);
+
+        HttpUtil.get("http://127.0.0.1:" + port + "/ping", new HashMap(), callback);
+        waitFor(() -> !answers.isEmpty());
+        server.stop(0);
+        assertEquals("ok:pong", answers.get(0));
+        assertEquals(List.of(200), codes);
+        assertEquals(List.of("127.0.0.1", "127.0.0.1", "127.0.0.1"), hosts);
     }
 
     @Test
@@ -101,4 +130,36 @@
         // in its place.
         assertEquals(missing + "?status_code=404", backend.dots.get(0).get("data"));
     }
+
+    /**
+     * Starts a loopback server that records the host name of every request in hosts and answers
+     * "pong". Requests to localhost always get 200; requests to any other host get 500 until
+     * failures of them have been answered, and 200 after that.
+     */
+    private static HttpServer startPingServer(List<String> hosts, int failures) throws Exception {
+        AtomicInteger primaryRequests = new AtomicInteger();
+        // Port 0 lets the system choose a free port, which is read back once the server has
+        // started.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            hosts.add(host.substring(0, host.indexOf(':')));
+            boolean ok = host.startsWith("localhost") || primaryRequests.incrementAndGet() > failures;
+            byte[] body = "pong".getBytes();
+            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the backup URL meta-data at the given port on localhost, so a switch to the backup
+     * shows up in hosts as "localhost".
+     */
+    private static void pointBackupAt(Activity game, int port) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData.putString("u8_request_backup_url", "localhost:" + port);
+    }
 }
